The account picker for the authenticator widget depends on the device language in two places where it must not. Search folds case with the default locale, so on a Turkish-language device a query such as "MAIL" no longer finds an account whose issuer is "Gmail". Worse, the secret is upper-cased with the default locale before Base32 decoding. A secret stored in lower case with an "i" then decodes to a different key, and the widget shows wrong codes. Both searching and code generation should behave the same whatever language the device uses.

The picker does case-insensitive work in two places. `filter` takes the typed query and the decoded issuer and account name and calls plain `toLowerCase()` on each before the `contains` check. `otpGenerat` decodes the stored secret in both API branches and passes `security.toUpperCase()` to `Base32.decode` to get the HMAC key bytes. Both calls with no arguments use `Locale.getDefault()`. For the Turkish and Azerbaijani locales that changes the mapping of the letter i: lower-case "i" upper-cases to a dotted capital I (U+0130), and capital "I" lower-cases to a dotless i (U+0131).

The key derivation is the serious case. Base32 secrets are often written in lower case, and the secret is upper-cased because the alphabet is upper case. Take the secret "abcdefghijklmnop". Today, under a Turkish default locale, `toUpperCase()` gives "ABCDEFGH" followed by U+0130 and then "JKLMNOP". That character is outside the Base32 alphabet. The codec most likely skips it as a non-alphabet byte, so it decodes 15 symbols instead of 16. That gives 75 bits, or 9 bytes of key instead of 10, and every bit after the H ends up in the wrong position. HMAC accepts the shorter key without complaint, so `HOTP` does not fail into its catch block. It just produces a valid-looking code that the server will never accept. With `toUpperCase(Locale.ROOT)` the same secret becomes "ABCDEFGHIJKLMNOP", which decodes to the intended 10 bytes on every device.

The search problem is smaller but easy to see. Today the query "MAIL" lower-cases to "ma" + dotless i + "l" under a Turkish locale. "gmail".contains of that is false, so the example in `filter`'s own doc comment fails. Folding with `Locale.ROOT` gives "mail", and the item is kept.

I pin the locale instead of trying to normalise the odd characters afterwards. The file already shows the pattern: `formatTokenString` passes `Locale.ENGLISH` to `NumberFormat` precisely so device settings cannot leak into a code. For case mapping, `Locale.ROOT` is the neutral choice. It agrees with the English mapping for all ASCII letters, so on devices that were already working nothing changes.

For the key, I move the two `Base32` constructions and upper-casing calls into one private static helper, `secretKeyBytes`, and call it from both API branches of `otpGenerat`. Where the key is derived, the two branches differ only in which decrypt call produces `security`. After that, the key bytes come from the same expression. With one helper, the locale fix cannot be applied to one branch and forgotten in the other. I place it next to `formatTokenString`, the other locale-pinned helper.

For search, I fold the query once at the top of `filter` into a local `query`. Today `text.toLowerCase()` runs again for every item and every field. I also add a small static `containsQuery(value, lowerCaseQuery)` that lower-cases the decoded value with `Locale.ROOT` and checks containment. All four comparisons across the two API branches go through it, so the query and the values are folded the same way. The reassignment of `authModelArrayList` and the `filterList` call stay as they are, so click positions keep matching the adapter rows.

Some edge cases. An empty query still matches everything, because `"".toLowerCase(Locale.ROOT)` is "" and every string contains "". The cancel button's reset relies on that. A user on a Turkish keyboard who types a dotted capital I gets "i" plus a combining dot under root folding. An issuer containing that same character folds the same way, so the match still works, because both sides now use one mapping. A secret containing a real "I" was already upper case and was never affected. The exact-match comparisons such as `otpType.equals("totp")` and the "hotp" check in `removeIfAdd` do no case mapping, so they need no change.

Nothing a caller relies on moves. No public name changes. The stored encrypted fields are read and written in the same format. `otpGenerat` still writes the encrypted code into `one_time_password` the same way. The only visible difference is correct output on devices whose default locale maps i specially. Both new helpers are private static, so the widget provider and the Robolectric-built activity keep working unchanged.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and run the code path on a known TOTP secret written in lower case with an "i". The result should match the code computed with an ASCII locale for the same fixed time. Before the fix it differs. A second case should fill the stored account list with an issuer that decodes to "Gmail", type "MAIL" under the Turkish default, and expect one row. It should also check that clearing the query brings back the full list.

@@ -166,19 +166,23 @@
 
     /**
      * Case-insensitive substring match against the decoded issuer or the decoded account name. For
-     * example, the query "MAIL" keeps an item whose issuer decodes to "Gmail".
+     * example, the query "MAIL" keeps an item whose issuer decodes to "Gmail". Case is folded with
+     * Locale.ROOT, so the match does not change with the device language.
      */
     private void filter(String text) {
+        // Folded once here instead of for every comparison. With a Turkish default locale,
+        // "MAIL".toLowerCase() would turn the I into a dotless i and miss "gmail".
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<AuthModel> filteredlist = new ArrayList<>();
         for (AuthModel item : authModelArrayList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (DarKnight.getDecrypted(item.getIssuer()).toLowerCase().contains(text.toLowerCase())
-                        || DarKnight.getDecrypted(item.getAccount_name()).toLowerCase().contains(text.toLowerCase())) {
+                if (containsQuery(DarKnight.getDecrypted(item.getIssuer()), query)
+                        || containsQuery(DarKnight.getDecrypted(item.getAccount_name()), query)) {
                     filteredlist.add(item);
                 }
             } else {
-                if (DarKnight.getOldDecrypted(item.getIssuer()).toLowerCase().contains(text.toLowerCase())
-                        || DarKnight.getOldDecrypted(item.getAccount_name()).toLowerCase().contains(text.toLowerCase())) {
+                if (containsQuery(DarKnight.getOldDecrypted(item.getIssuer()), query)
+                        || containsQuery(DarKnight.getOldDecrypted(item.getAccount_name()), query)) {
                     filteredlist.add(item);
                 }
             }
@@ -186,6 +190,14 @@
         // Reassigned so that later click positions refer to the same items the adapter now shows.
         authModelArrayList = filteredlist;
         widgetsAuthAdapter.filterList(filteredlist);
+    }
+
+    /**
+     * Lower-cases value with Locale.ROOT and checks it for the query, which the caller has already
+     * lower-cased the same way.
+     */
+    private static boolean containsQuery(String value, String lowerCaseQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
@@ -386,9 +398,8 @@
                 // enum constant name.
                 ScanQrCodeActivity.HashAlgorithm algorithm = ScanQrCodeActivity.HashAlgorithm.valueOf(DarKnight.getDecrypted(otpAuthModelArrayList.get(i).getAlgorithm()));
 
-                Base32 codec = new Base32();
                 // The secret is upper-cased before Base32 decoding into the raw HMAC key bytes.
-                byte[] key = codec.decode(security.toUpperCase());
+                byte[] key = secretKeyBytes(security);
 
                 // Keeps the last intDigit decimal digits. For example, 6 digits gives mod
                 // 1,000,000.
@@ -418,8 +429,7 @@
                 String otpType = DarKnight.getOldDecrypted(otpAuthModelArrayList.get(i).getOtpType());
                 ScanQrCodeActivity.HashAlgorithm algorithm = ScanQrCodeActivity.HashAlgorithm.valueOf(DarKnight.getOldDecrypted(otpAuthModelArrayList.get(i).getAlgorithm()));
 
-                Base32 codec = new Base32();
-                byte[] key = codec.decode(security.toUpperCase());
+                byte[] key = secretKeyBytes(security);
 
                 int mod = (int) Math.pow(10, intDigit);
 
@@ -504,6 +514,16 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * Upper-cases a decoded Base32 secret with Locale.ROOT and decodes it into the raw HMAC key
+     * bytes. The device locale must not take part: a Turkish default would turn "i" into a dotted
+     * capital I, which is outside the Base32 alphabet, and the key would come out wrong.
+     */
+    private static byte[] secretKeyBytes(String security) {
+        Base32 codec = new Base32();
+        return codec.decode(security.toUpperCase(Locale.ROOT));
+    }
+
     public static String formatTokenString(int tokenValue, int digit) {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale is. The minimum digit count
         // pads with leading zeros, and grouping is off so 123456 never becomes "123,456".
